The main screen holds a circular progress bar that never reacts to scanning. Once a scan starts, nothing on the main screen itself shows that work is going on. When the scan finishes or is cancelled, the scan button keeps its old background until the user leaves the screen and comes back.

The main screen should show the progress bar while an app scan or custom path scan is running and hide it when the scan ends or is cancelled. The scan button should then update from the new black and gray counts right away.

I start from the scan lifecycle as it runs today. Sector 1 calls scanController.scanApps(), and an OK result from FileList leads to scanController.scanPaths(customPaths). Both set the static ScanController.isScanning to whether the engine's start call returned 0. Later the engine calls back into ScanController.onScanResult. Stage 2 goes to the dialog's update. Stage 3 clears isScanning and calls onScanFinished. Stage 4 clears isScanning and calls onScanCancelled. All of this reaches the ScanDialog and nothing else. The activity itself never learns that a scan ended.

That gap shows in two places. The first is the progressBar field, a CircleProgressBar. The activity looks it up, but as far as I can tell nothing in the activity ever changes its visibility or state, so the main screen gives no sign of a running scan once the dialog is dismissed. The second is refreshButtonState. It picks the scan button background from AppPreferences' black and gray counts, and it runs in onResume and on sector 5. A scan that finishes while the user stays on the main screen therefore leaves the button as it was.

The wanted behaviour is small. The bar is visible while a scan is running and gone otherwise, and the button is recomputed as soon as a scan reaches stage 3 or 4. I want both the app scan and the path scan covered, because both go through the same ScanController and the same onScanResult.

For showing the bar I add one activity method, updateScanIndicator. It treats the scan as running when ScanController.isScanning is true or when scanController.getState() returns the busy value 5, and sets the bar to VISIBLE or GONE to match. I check both because they answer different questions. isScanning says our own start call succeeded. getState asks the engine, so it also catches a scan the engine is running that this activity did not start in its current life. I call the method right after scanApps() in sector 1, right after scanPaths(customPaths) in onActivityResult, and in onResume after refreshButtonState(). All three run on the main thread, so no posting is needed there.

For hiding the bar I considered having ScanController keep a reference to the activity. Its constructor already receives a Context it throws away. But casting that Context to MainActivity would tie the controller to one caller. Instead the controller gets a setFinishedListener(Handler, Runnable) setter. onScanResult calls a private notifyFinished() after stages 3 and 4, and that posts the runnable to the handler. I do not know which thread the engine calls back on; it is probably a worker thread. Posting through the activity's handler moves the view changes onto the main thread either way, the same way MainCallback.updateEnd already posts refreshRunnable. Stage 2 does not notify, because a progress update does not change whether the bar is shown. Other stages stay ignored, as they are now.

The runnable is a new nested ScanFinishedRunnable, written like the other static nested runnables that hold the activity. It sets the bar to GONE directly and then calls refreshButtonState(). I do not route it through updateScanIndicator. At stage 3 isScanning has just been cleared, but the engine may still report a nonzero scan state for a short time. getState() would then give 5 and the bar would stay up after the dialog already shows the scan as finished. Hiding it outright matches what the callback means. refreshButtonState already posts refreshRunnable, so the version labels are refreshed as well, which does no harm.

The listener fields are written on the main thread and read on whatever thread delivers scan results, so I make them volatile. notifyFinished copies both into locals before checking them for null. That way a concurrent clear cannot leave it posting a null runnable or using a null handler.

Wiring happens at the end of onCreate, after handler and refreshRunnable exist. I create scanFinishedRunnable there and pass it to the controller with the handler. I do not call updateScanIndicator in onCreate because onResume follows immediately and does it. In onDestroy I call scanController.setFinishedListener(null, null). The setter first removes any pending post of the old runnable from the old handler, so a scan that ends just as the activity goes away does not run refreshButtonState against a destroyed activity. The static isScanning and isUpdating flags are left exactly as they are. SettingActivity reads isScanning, and its meaning does not change.

Here is a concrete case. The user taps sector 1 with no update running and an idle engine. Today the dialog opens, startScan returns 0, and isScanning becomes true, but the main screen's bar stays as the layout left it. Suppose the scan then reaches stage 3 and AppPreferences now holds a black count of 2. The button keeps whatever background onResume last chose, perhaps resolve_btn from an earlier clean run, until the user leaves and returns. With the new code the bar becomes VISIBLE right after scanApps(). At stage 3 the handler runs ScanFinishedRunnable. The bar goes GONE and refreshButtonState sees tempBlack = 2, so it sets scan_state_no_btn at once.

A second case is a failed start. Say the user picks paths in FileList, but startScanDirs returns something other than 0 and the engine reports state 0. isScanning becomes false and getState() gives 0, so updateScanIndicator leaves the bar GONE. No stage 3 or 4 is expected, so there is nothing to undo. If the engine instead reports a nonzero state, the bar shows, which is honest about the engine being busy.

One edge stays open. A scan the engine started elsewhere, not through this controller, shows the bar via getState() on resume. Its finish never reaches our onScanResult, so the bar goes away only at the next onResume or after a scan of our own. I accept that for now rather than polling. Another edge is a stage 4 after the user presses option 0 in the dialog, which calls stop(). That path now hides the bar and refreshes the button the same way a finish does. That seems right, since a cancelled scan may still have updated the stored counts.

onResume now touches ScanServiceHolder.getEngine() through getState(). onKeyDown and onClick already do that from the main screen, so the engine is probably available by then, but that still needs checking on a cold start.

A test should pin down a few things. A stage 3 result and a stage 4 result each post exactly one run of the finished runnable. A stage 2 result posts nothing. After setFinishedListener(null, null), a late stage 3 posts nothing and throws nothing. updateScanIndicator shows the bar for isScanning true with engine state 0, and for isScanning false with a nonzero engine state. It hides the bar only when both say idle. The button background after a finish should follow the same black-then-gray-then-resolved order refreshButtonState already uses, with negative counts still leaving it unchanged.

The rest of the behaviour stays as it is. The dialog still receives every stage as before. The flag mask is still set before each scan starts. Sector 5 still refreshes the button before its guard check, and the update path in sector 3 is untouched.

@@ -58,6 +58,12 @@
     Runnable refreshRunnable;
 
     /**
+     * Posted by ScanController when a scan finishes or is cancelled; hides the progress bar and
+     * refreshes the scan button.
+     */
+    Runnable scanFinishedRunnable;
+
+    /**
      * Set in onResume and cleared in onPause; ScanController asks for result notifications only
      * while this is false.
      */
@@ -69,6 +75,9 @@
     public static TextView engineVersionView;
     public static TextView dbVersionView;
 
+    /**
+     * Shown while a scan runs and hidden when it finishes or is cancelled.
+     */
     CircleProgressBar progressBar;
     Button scanButton;
     ScanController scanController;
@@ -163,6 +172,18 @@
 
     }
 
+    /**
+     * Shows the progress bar while a scan is flagged as started or the engine reports the busy
+     * state 5, and hides it otherwise.
+     */
+    final void updateScanIndicator() {
+        if (ScanController.isScanning || scanController.getState() == 5) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     // Packs the enabled scan options into a bit mask.
     private int buildScanFlags() {
         // Each option counts as on when its key is missing, so with nothing stored the mask is
@@ -231,6 +252,7 @@
                             // Flags are handed over before scanApps.
                             scanController.setScanFlags(buildScanFlags());
                             scanController.scanApps();
+                            updateScanIndicator();
                         } else {
                             menuDialog.show();
                         }
@@ -360,6 +382,7 @@
                 // The same flag mask as the app scan is set before the path list is handed to the
                 // engine.
                 scanController.scanPaths(customPaths);
+                updateScanIndicator();
 
             } else {
                 Toast.makeText(getApplicationContext(),
@@ -433,11 +456,16 @@
         }
         handler = new Handler();
         refreshRunnable = new RefreshRunnable(this);
+        scanFinishedRunnable = new ScanFinishedRunnable(this);
+        scanController.setFinishedListener(handler, scanFinishedRunnable);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the listener and any pending post so a late scan result does not touch this
+        // activity.
+        scanController.setFinishedListener(null, null);
         menuDialog.dismiss();
         messageDialog.dismiss();
         super.onDestroy();
@@ -482,6 +510,8 @@
                 .append(":").append(dbVersion).toString());
 
         refreshButtonState();
+        // A scan may have ended or started while the screen was away.
+        updateScanIndicator();
         super.onResume();
     }
 
@@ -500,9 +530,25 @@
         static boolean isScanning;
         private final ScanDialog statusView;
         private int scanFlags;
+        /**
+         * Handler and runnable posted when a scan reaches stage 3 or 4; both null until
+         * setFinishedListener is called, and again after it is called with nulls.
+         */
+        private volatile Handler finishHandler;
+        private volatile Runnable finishListener;
 
         ScanController(Context context, ScanDialog statusView) {
             this.statusView = statusView;
+        }
+
+        void setFinishedListener(Handler handler, Runnable listener) {
+            Handler oldHandler = finishHandler;
+            Runnable oldListener = finishListener;
+            if (oldHandler != null && oldListener != null) {
+                oldHandler.removeCallbacks(oldListener);
+            }
+            finishHandler = handler;
+            finishListener = listener;
         }
 
         int getState() {
@@ -531,7 +577,7 @@
         @Override
         public void onScanResult(ScanResult result) {
             // Stage 2 goes to update, 3 to onScanFinished and 4 to onScanCancelled; stages 3 and 4
-            // also clear isScanning. Any other stage is ignored.
+            // also clear isScanning and post the finished listener. Any other stage is ignored.
             switch (result.getStage()) {
                 case 2:
                     statusView.update(result);
@@ -539,11 +585,22 @@
                 case 3:
                     isScanning = false;
                     statusView.onScanFinished(result);
+                    notifyFinished();
                     break;
                 case 4:
                     isScanning = false;
                     statusView.onScanCancelled(result);
+                    notifyFinished();
                     break;
+            }
+        }
+
+        // Posts rather than runs, since scan results may arrive off the main thread.
+        private void notifyFinished() {
+            Handler target = finishHandler;
+            Runnable listener = finishListener;
+            if (target != null && listener != null) {
+                target.post(listener);
             }
         }
 
@@ -681,6 +738,25 @@
     }
 
     /**
+     * 扫描结束或取消后隐藏进度条并刷新扫描按钮
+     */
+    static class ScanFinishedRunnable implements Runnable {
+        private final MainActivity activity;
+
+        ScanFinishedRunnable(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // isScanning is already false here, but the engine may still report a scan state for
+            // a moment, so the bar is hidden directly instead of through updateScanIndicator.
+            activity.progressBar.setVisibility(View.GONE);
+            activity.refreshButtonState();
+        }
+    }
+
+    /**
      * 显示引擎与病毒库的版本
      */
     static class RefreshRunnable implements Runnable {
